Opening a time card from the daily review always carries the assisted state of both the clock-out and the clock-in, because both are read from the card. A screen that wants to open the time card for just one of them has no way to say so. Let whoever creates the action choose, separately for each side, whether its assisted state is carried along. Existing callers should keep today's behaviour, with both sides carried.

The action receives a time card id, a review card and a variant number, and on invoke it builds a RemoteTimeCard input. Two of that input's booleans come from the review card: one from the clock-out status and one from the clock-in status, each passed through DailyReviewViewModel.isAssistedClock. Nothing in the constructor influences that choice, so when a card has assisted entries on both sides, both flags always travel together.

The only lever a caller has now is the card itself. Passing null makes both statuses null, which affects both sides at once and cannot single one out. Building a trimmed card just to hide one entry would be clumsy and would misrepresent the data. The choice belongs to the action, so I give it two booleans, includeClockOut and includeClockIn, in the same clock-out-first order the RemoteTimeCard call uses. I prefer two booleans to new variant numbers: variant already selects between two branches that build the same thing, and any number other than 0 lands in the default branch, so giving some of those numbers a new meaning could surprise a caller that already passes one.

The existing four-argument constructor stays and delegates with true for both, so code that constructs the action today compiles as before. The new constructor takes the same four arguments followed by the two booleans. It keeps the view model parameter even though the constructor does not store it, which lets the two signatures line up.

Take id 42 and a card whose two statuses both count as assisted. Today the input is built from 42, false, false, true, true, true, false. With the four-argument constructor the result is the same. With includeClockOut false and includeClockIn true it becomes 42, false, false, false, true, true, false: only the clock-out flag drops, and the fixed arguments are untouched. If the clock-in on that card were not assisted, its flag would stay false even though it is included, because including a side only lets its real state through and never forces it on.

For an excluded side I combine the boolean with the check using a short-circuiting and, so the flag is plainly false and does not depend on what isAssistedClock answers for a null status. A null card or a missing entry still goes through the existing null handling when its side is included. Both branches of the switch need the same treatment, otherwise the option would work for variant 0 and be silently ignored for the rest. The field comment about a null card says both statuses are passed to isAssistedClock, which no longer holds for an excluded side, so it needs rewording, as does the description at the top.

A test should pin the two clock flags for all four combinations of the booleans on a card with both sides assisted, once with variant 0 and once with another variant. It should also check that the four-argument constructor gives the same input as passing true for both, and that a null card with both sides excluded yields two false flags.

@@ -2,8 +2,9 @@
  * Builds an OpenTimeCard navigation effect for a daily-review time card when invoked, and both
  * variant branches contain the same code. Each branch reads the card's assisted clock-out and
  * clock-in entries; the card itself or either entry may be absent. It turns each entry's status
- * into a boolean with DailyReviewViewModel.isAssistedClock and wraps both with timeCardId in a
- * RemoteTimeCard input.
+ * into a boolean with DailyReviewViewModel.isAssistedClock, or into false when that side is left
+ * out by includeClockOut or includeClockIn, and wraps both with timeCardId in a RemoteTimeCard
+ * input.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
     public final int variant;
     public final long timeCardId;
     /**
-     * May be null; in that case both statuses passed to isAssistedClock are null.
+     * May be null; in that case any status passed to isAssistedClock is null.
      */
     public final DailyReviewCard card;
+    /**
+     * When false, the time card opens with its clock-out flag off, whatever the card says.
+     */
+    public final boolean includeClockOut;
+    /**
+     * When false, the time card opens with its clock-in flag off, whatever the card says.
+     */
+    public final boolean includeClockIn;
 
     public OpenTimeCardAction(long j, DailyReviewViewModel dailyReviewViewModel, DailyReviewCard dailyReviewCard, int i) {
+        this(j, dailyReviewViewModel, dailyReviewCard, i, true, true);
+    }
+
+    public OpenTimeCardAction(long j, DailyReviewViewModel dailyReviewViewModel, DailyReviewCard dailyReviewCard, int i, boolean includeClockOut, boolean includeClockIn) {
         this.variant = i;
         this.timeCardId = j;
         this.card = dailyReviewCard;
+        this.includeClockOut = includeClockOut;
+        this.includeClockIn = includeClockIn;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,14 +54,18 @@
                 // status instead of a NullPointerException.
                 DailyReviewAssistedClockCard.ClockOut clockOut = dailyReviewCard != null ? dailyReviewCard.assistedClockOut : null;
                 DailyReviewAssistedClockCard.ClockIn clockIn = dailyReviewCard != null ? dailyReviewCard.assistedClockIn : null;
+                boolean assistedOut = this.includeClockOut && DailyReviewViewModel.isAssistedClock(clockOut != null ? clockOut.status : null);
+                boolean assistedIn = this.includeClockIn && DailyReviewViewModel.isAssistedClock(clockIn != null ? clockIn.status : null);
                 // Clock-out is passed before clock-in, and the false, false, true, false arguments
                 // are fixed, so only the id and the two clock flags vary between cards.
-                return new DailyReviewContract.ViewSideEffect.Navigation.OpenTimeCard(new TimeCardArgs(new TimeCardInput.RemoteTimeCard(this.timeCardId, false, false, DailyReviewViewModel.isAssistedClock(clockOut != null ? clockOut.status : null), DailyReviewViewModel.isAssistedClock(clockIn != null ? clockIn.status : null), true, false)));
+                return new DailyReviewContract.ViewSideEffect.Navigation.OpenTimeCard(new TimeCardArgs(new TimeCardInput.RemoteTimeCard(this.timeCardId, false, false, assistedOut, assistedIn, true, false)));
             default:
                 DailyReviewCard dailyReviewCard2 = this.card;
                 DailyReviewAssistedClockCard.ClockOut clockOut2 = dailyReviewCard2 != null ? dailyReviewCard2.assistedClockOut : null;
                 DailyReviewAssistedClockCard.ClockIn clockIn2 = dailyReviewCard2 != null ? dailyReviewCard2.assistedClockIn : null;
-                return new DailyReviewContract.ViewSideEffect.Navigation.OpenTimeCard(new TimeCardArgs(new TimeCardInput.RemoteTimeCard(this.timeCardId, false, false, DailyReviewViewModel.isAssistedClock(clockOut2 != null ? clockOut2.status : null), DailyReviewViewModel.isAssistedClock(clockIn2 != null ? clockIn2.status : null), true, false)));
+                boolean assistedOut2 = this.includeClockOut && DailyReviewViewModel.isAssistedClock(clockOut2 != null ? clockOut2.status : null);
+                boolean assistedIn2 = this.includeClockIn && DailyReviewViewModel.isAssistedClock(clockIn2 != null ? clockIn2.status : null);
+                return new DailyReviewContract.ViewSideEffect.Navigation.OpenTimeCard(new TimeCardArgs(new TimeCardInput.RemoteTimeCard(this.timeCardId, false, false, assistedOut2, assistedIn2, true, false)));
         }
     }
 }
